Picking a language in the list makes every row redraw, although at most two rows look different afterwards: the one that loses its check and the one that gains it. The adapter even announces the full refresh twice per tap. A tap should update only the rows whose checked state changes and leave their labels alone, and a tap on the already checked row should redraw nothing. The listener must still hear about every tap on a row that has a place in the list; a tap on a row without one should be ignored. Construction stays as it is.

The click handler does more than a selection change needs. It reads a position from the tapped view's tag, stores it in selectedPosition and calls notifyDataSetChanged, then sets selectedLanguage and calls notifyDataSetChanged again. That call tells the RecyclerView that anything in the list may be different, so every row on screen has to be bound again. What a tap really changes is much smaller: one radio button goes off and another goes on.

The first of the two announcements is not even useful on its own terms. onBindViewHolder overwrites selectedPosition with languages.indexOf(selectedLanguage) before it compares anything, so the value the handler writes there never decides which row is checked. Only selectedLanguage does. The field is a copy that looks like state but is rebuilt on each bind, and it invites a reader to think that setting it matters. I want selectedLanguage to be the single record of the choice and the field to go.

Take five languages with the first one selected and a tap at position 2. Under the present lines the handler sets selectedPosition to 2, announces a full change, sets selectedLanguage to languages.get(2) and announces a full change again. Each row bound afterwards looks up index 2, sets its radio button, reapplies the typeface and text, writes two tags and attaches two listeners. Under the new lines the handler finds the previous position 0, moves selectedLanguage to languages.get(2), and reports positions 0 and 2 only. Rows 1, 3 and 4 are not touched.

To name the row that loses its check, the handler has to look up the old selection before replacing it. I keep indexOf for this rather than remembering a position from the last tap. The list is handed in by the caller and held by reference, so its contents could shift between taps, and a remembered index would then point at the wrong language. Looking up the object gives the right row at the moment it is needed. A linear search through a list of languages is cheap, and it now runs for fewer binds than before.

Reporting a plain item change would narrow the work to two rows but still rebind the label of each, and the default item animator may cross-fade between two holders for such a change, which shows as a flicker. Passing a payload avoids both. The animator can keep the same holder when a payload is present, and the bind can see that only the checked state is in question. A single private marker object, SELECTION_CHANGED, is enough, because there is just one kind of partial update here.

That calls for the onBindViewHolder overload that receives payloads. When the marker is among them, it sets the radio button and nothing else; otherwise it defers to the superclass, which leads to the ordinary two-argument bind. RecyclerView may drop a payload for a row that is not attached, and such a row then gets the full bind when it comes into view. Both routes therefore need the same rule for the checked state, so I put that rule in one small helper, bindSelection, instead of writing the comparison twice.

The tags need attention as well. Today each bind writes the bound position into the row and its radio button, and the handler trusts that number. This is helped along by the fact that every tap rebinds everything and so renews the numbers. Once most rows are left alone, a number written at an earlier bind could live much longer, and it would be wrong if rows were ever inserted or removed above it. I would rather not make the handler lean harder on something that can go stale.

So the tag becomes the holder itself, set once in the LanguageViewHolder constructor together with the click listener, and the handler asks the holder for getAdapterPosition at the time of the tap. That also takes the tag and listener work out of binding altogether. I choose getAdapterPosition over the newer binding-specific variant because it exists across the androidx versions of the library, and which version the build uses would still have to be checked before relying on anything later.

Asking the holder brings one case that a stored number hides: the answer can be NO_POSITION, when the row has left the list or a full refresh is waiting for layout. The handler returns at once then, without changing the selection or calling the listener, since there is no language it could safely name. In ordinary use the adapter no longer triggers this itself, because it stops calling notifyDataSetChanged on taps.

Two more inputs deserve care. If selectedLanguage is null or missing from the list, indexOf gives -1, and the handler must not report that as a row; a first tap at position 2 then reports position 2 alone. If the tapped row is already the checked one, say position 2 again, the previous and new positions match and nothing is reported. A RadioButton that is already checked stays checked when tapped, so no correction is needed, and the listener still receives languages.get(2) as it does today.

Nothing changes for the calling side. Activity_ForceChangeLanguage builds the adapter with a context, the list, the selected language and itself as the listener, and it implements onLanguageSelected; neither the constructor nor that interface has to move. The order also holds: selectedLanguage is updated and the rows are reported before the listener is called. The comments that speak of redrawing the whole list and of positions kept in tags would become false, so they have to be rewritten along with the behaviour.

A test should register an AdapterDataObserver and pin down what a tap reports. From a selection at 0, tapping 2 should give item changes for 0 and 2 and no full change; from a null selection, only 2; from a selection at 2, none, with the listener called in all three cases. It should tap the radio button as well as the row, since both share the handler. A further check should bind a holder with the marker payload and confirm that the radio button follows the selection while the label text is left untouched.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists languages as radio-button rows and reports taps to a
  * LanguageSelectListener. The checked row is worked out from the selectedLanguage object at each
- * bind. A tap on either the row or its radio button updates that object and redraws the whole
- * list.
+ * bind. A tap on either the row or its radio button updates that object and refreshes only the
+ * rows whose checked state changes.
  */
 package core.pelviria.login;
 
@@ -22,13 +22,14 @@
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    /**
+     * Payload of an item change that concerns only the checked state of a row, so that its label
+     * is left as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<Language> languages;
-    /**
-     * Recomputed from selectedLanguage on every bind, so it is -1 whenever that language is null
-     * or not in the list.
-     */
-    private int selectedPosition = -1;
     private Language selectedLanguage;
     private LanguageSelectListener listener;
 
@@ -51,27 +52,38 @@
             rowView = view;
             radioButton = view.findViewById(ViewIds.radioButton);
             labelView = view.findViewById(ViewIds.tv_label);
+
+            // The row and its radio button both carry this holder as their tag, and clickListener
+            // asks it for the current position.
+            rowView.setTag(this);
+            rowView.setOnClickListener(clickListener);
+
+            radioButton.setTag(this);
+            radioButton.setOnClickListener(clickListener);
         }
     }
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
-        // Language does not override equals, so indexOf matches only the identical object held in
-        // the list.
-        selectedPosition = languages.indexOf(selectedLanguage);
-
-        holder.radioButton.setChecked(position == selectedPosition);
+        bindSelection(holder, position);
 
         holder.labelView.setTypeface(PelviriaUtils.typeface);
         holder.labelView.setText(languages.get(position).getName());
+    }
 
-        // The row and its radio button both carry the bound position as their tag, and
-        // clickListener reads it back.
-        holder.rowView.setTag(position);
-        holder.rowView.setOnClickListener(clickListener);
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-        holder.radioButton.setTag(position);
-        holder.radioButton.setOnClickListener(clickListener);
+    private void bindSelection(LanguageViewHolder holder, int position) {
+        // Language does not override equals, so indexOf matches only the identical object held in
+        // the list. It gives -1, and so no checked row, when the language is null or not there.
+        holder.radioButton.setChecked(position == languages.indexOf(selectedLanguage));
     }
 
     @Override
@@ -87,18 +99,28 @@
 
     /**
      * A tap makes its row the only checked one and then tells the listener. For example, a tap at
-     * position 2 selects languages.get(2) and checks only that row.
+     * position 2 selects languages.get(2), and only that row and the one checked before are
+     * refreshed. A tap on the checked row refreshes nothing but still reaches the listener.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (Integer) view.getTag();
+            int position = ((LanguageViewHolder) view.getTag()).getAdapterPosition();
 
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // The row has left the list, or the list is waiting to be laid out again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
+            int previousPosition = languages.indexOf(selectedLanguage);
             selectedLanguage = languages.get(position);
-            notifyDataSetChanged();
+
+            if (position != previousPosition) {
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                }
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
 
             if (listener != null) {
                 listener.onLanguageSelected(selectedLanguage);
